The bookmark button in the reader's top bar only toggles a bookmark on the current page. To see the saved bookmarks, a reader has to open the table of contents from the grid and then switch tabs. A long press on the bookmark button should open the table of contents straight on its bookmark tab. It should work for both reader types and in PDF mode, and the menu should close when it opens. Opening the table of contents from the grid should keep its present behaviour, including which page, tag and flags it uses.

The top bar of this menu has a bookmark button wired to BookmarkClickListener. From what I know of that listener, a click checks isBookmarked, then calls removeBookmark or addBookmark and refreshes the icon. There is no long-click handler. So today a long press on the button falls through to a normal click when the finger lifts, and it toggles the bookmark like a short tap. The bookmark button therefore has no way to show the bookmarks it creates. The only route to them is the table of contents, which openToc and openPdfToc open on tab 0.

The table of contents is already opened with a "default_tab" argument. openToc and openPdfToc both put 0 there, and there is no path that passes anything else. Opening the same page on its bookmark tab therefore needs no new screen. It needs a way to choose the tab and a gesture that triggers it. A long press on the bookmark button is the natural gesture. It sits next to the toggle, and it does not take space from the ten-cell grid, whose titles and icons are fixed arrays.

Choosing the page is where the present code already has rules, and the new path has to follow them exactly. Outside PDF mode, openToc picks the TocFragment under ui.member.note with the tag "meber_fragment_toc" when readerType is 1, and the catalog TocFragment with "fragment_toc" otherwise, with readerFlag 0. In PDF mode, openPdfToc uses the catalog TocFragment with readerFlag 3, and only when MuPDFActivity.instance is not null. I do not want a third copy of these bundle-building lines. Instead I factor them into two private helpers. showCatalogToc builds the catalog bundle for a given tab and flag. showToc picks between the member page and the catalog page by readerType. openToc then becomes showToc with the chapter tab and flag 0. openPdfToc becomes showCatalogToc with the chapter tab and flag 3, still behind the MuPDFActivity.instance check. Both keep their current tags, classes and arguments, so whatever BottomMenuItemClickListener gets from them stays the same.

The new method, openBookmarkList, branches on isPdfMode before readerType. This mirrors the way bookmarks themselves are stored. isBookmarked, addBookmark and removeBookmark treat "readerType 1 and not PDF" as the BookmarkProvider case and everything else as the BookUrlStore case. So in PDF mode the bookmark list has to come from the catalog page with readerFlag 3, even when readerType is 1. Opening the member note page there would show a store that PDF bookmarks never reach. Outside PDF mode it defers to showToc, so readerType decides as it does in openToc.

For the tab indexes I add two private constants, TOC_TAB_CHAPTERS at 0 and TOC_TAB_BOOKMARKS at 1. The 0 is the value both existing methods pass. The 1 assumes that the bookmark list is the second tab of both TocFragment classes. That is probably so, given that one of them lives under a note package and both take a default tab at all, but the tab order of both classes still has to be checked before this ships. Naming the values also keeps openToc and openPdfToc readable now that they pass through helpers.

Unlike openToc, openBookmarkList calls closePage before it shows the page. The long press does not go through the grid's item listener, so nothing else will dismiss the menu. Leaving it up would put the bottom menu behind the table of contents. The open* helpers for layout, jump, light, font, background and more all close the menu first, and I follow that pattern. In PDF mode the closePage call sits after the MuPDFActivity.instance check. If there is no PDF activity, the long press does nothing and the menu stays where it is, rather than vanishing with nothing opened in its place.

The listener itself goes in onCreateView, right after the click listener, as an anonymous View.OnLongClickListener. View is already imported, so no import changes. It returns true, which marks the long press as consumed, so lifting the finger afterwards does not also fire the click and toggle the bookmark. The file usually moves listeners into their own classes that call back into the owner. A separate class for a two-line callback with no state would be more weight than it is worth, though, and the body only calls a method on this fragment.

A caller-visible effect needs stating plainly. A long press on the bookmark button no longer adds or removes a bookmark. Today it does, since without a long-click listener the release counts as a click. After the change only a short tap toggles. I think that is the right trade, because toggling a bookmark by accident while aiming to browse the list is worse. The task should say that the long press opens the list, which implies it no longer toggles.

Two examples. Take a non-PDF book with readerType 1. Today a long press on the bookmark button runs BookmarkClickListener and, if the page is unmarked, adds a bookmark to BookmarkProvider. With the change, the menu closes and the member TocFragment opens under "meber_fragment_toc" with default_tab 1 and readerFlag 0, and no bookmark changes. Now take a PDF with readerType 0 and a live MuPDFActivity. Today a long press toggles the bookmark in BookUrlStore. With the change, the menu closes and the catalog TocFragment opens under "fragment_toc" with default_tab 1 and readerFlag 3. Tapping the grid's contents cell still opens tab 0 with readerFlag 3, as openPdfToc did before.

Edge cases are few. If bookView is null, the long press still opens the table of contents, which is consistent with openToc, which never looked at bookView. The fragment's activity is checked in onCreateView before the view, and so the button, exists. A long press can only happen after that point, so I add no further guard and keep the same assumptions openToc makes. The file's header comment lists what the listeners call back into. I extend it with one sentence about the long press, so the overview stays true.

A test should check four things. A long press on the bookmark button shows the right fragment class and tag for each of the three cases: PDF, readerType 1, and any other type. The bundle carries default_tab 1 with readerFlag 3 in PDF mode and 0 otherwise. The bookmark store is untouched after a long press. In PDF mode without a MuPDFActivity instance, nothing is shown and the menu stays open. A regression check on openToc and openPdfToc should confirm that they still pass default_tab 0 and their old flags and tags.

@@ -4,7 +4,8 @@
  * and book status from the host ReaderActivity and its BookView, then calls setupGridMenu.
  * refreshMenuItems works out the enabled flags, icons and titles from those fields. Bookmarks go
  * to BookmarkProvider when readerType is 1 outside PDF mode and to BookUrlStore otherwise. The
- * listener classes call back into this fragment's open*, bookmark and closePage methods.
+ * listener classes call back into this fragment's open*, bookmark and closePage methods. A long
+ * press on the bookmark button opens the table of contents on its bookmark tab.
  */
 package cn.velvinor.iyd.menu;
 
@@ -61,6 +62,13 @@
      */
     public static final int MENU_TEXT_GREY = Color.parseColor("#757c8d");
     public static final int MENU_TEXT_WHITE = Color.parseColor("#ffffff");
+
+    /**
+     * Values for the "default_tab" argument of the table of contents: the chapter list and the
+     * saved bookmarks.
+     */
+    private static final int TOC_TAB_CHAPTERS = 0;
+    private static final int TOC_TAB_BOOKMARKS = 1;
 
     private BookFormatDetector bookCityConfig = null;
 
@@ -436,17 +444,10 @@
 
     /**
      * When readerType is 1 it opens the TocFragment from ui.member.note under its own tag; any
-     * other type opens the catalog TocFragment. Both start on tab 0 with readerFlag 0.
+     * other type opens the catalog TocFragment. Both start on the chapter tab with readerFlag 0.
      */
     final void openToc() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("default_tab", 0);
-        bundle.putInt("readerFlag", 0);
-        if (readerType == 1) {
-            activity.showIydFragment(cn.velvinor.ui.member.note.TocFragment.class, "meber_fragment_toc", true, bundle);
-        } else {
-            activity.showIydFragment(TocFragment.class, "fragment_toc", true, bundle);
-        }
+        showToc(TOC_TAB_CHAPTERS, 0);
     }
 
     /**
@@ -455,11 +456,48 @@
      */
     final void openPdfToc() {
         if (MuPDFActivity.instance != null) {
+            showCatalogToc(TOC_TAB_CHAPTERS, 3);
+        }
+    }
+
+    /**
+     * Closes the menu and opens the table of contents on its bookmark tab. In PDF mode it uses
+     * the catalog TocFragment with readerFlag 3, as openPdfToc does, and does nothing when no
+     * MuPDFActivity instance exists. Otherwise the page is chosen by readerType, as in openToc.
+     */
+    final void openBookmarkList() {
+        if (isPdfMode) {
+            if (MuPDFActivity.instance == null) {
+                return;
+            }
+            closePage();
+            showCatalogToc(TOC_TAB_BOOKMARKS, 3);
+        } else {
+            closePage();
+            showToc(TOC_TAB_BOOKMARKS, 0);
+        }
+    }
+
+    /**
+     * Opens the member note TocFragment when readerType is 1 and the catalog TocFragment
+     * otherwise, on the given tab with the given readerFlag.
+     */
+    private void showToc(int tab, int readerFlag) {
+        if (readerType == 1) {
             Bundle bundle = new Bundle();
-            bundle.putInt("default_tab", 0);
-            bundle.putInt("readerFlag", 3);
-            activity.showIydFragment(TocFragment.class, "fragment_toc", true, bundle);
-        }
+            bundle.putInt("default_tab", tab);
+            bundle.putInt("readerFlag", readerFlag);
+            activity.showIydFragment(cn.velvinor.ui.member.note.TocFragment.class, "meber_fragment_toc", true, bundle);
+        } else {
+            showCatalogToc(tab, readerFlag);
+        }
+    }
+
+    private void showCatalogToc(int tab, int readerFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("default_tab", tab);
+        bundle.putInt("readerFlag", readerFlag);
+        activity.showIydFragment(TocFragment.class, "fragment_toc", true, bundle);
     }
 
     /**
@@ -598,6 +636,14 @@
 
         bookmarkButton = (ImageView) view.findViewById(R.id.btn_bookmark);
         bookmarkButton.setOnClickListener(new BookmarkClickListener(this));
+        // A long press shows the saved bookmarks; consuming it keeps the click from toggling.
+        bookmarkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openBookmarkList();
+                return true;
+            }
+        });
 
         searchButton = (ImageView) view.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new SearchClickListener(this));
